The nearby requests list can only be centred on the device. When no filters are passed, the service always looks requests up around the application's current latitude and longitude. A screen that wants the requests around another point, such as a map area the user has moved to, has to rebuild the whole nearby filter map itself. Callers should be able to pass a latitude and a longitude, as LOAD_LATITUDE_KEY and LOAD_LONGITUDE_KEY, and get the same default nearby search around that point. Missing, partial or impossible coordinates should fall back to the device location as today.

For the nearby list, `onHandleIntent` hands the extras to `loadNearbyList`. That method works out the page and the reset flag, then builds the filter map. If `LOAD_FILTERED_KEY` holds a non-empty map, that map is used as it is. Otherwise the method puts three entries: `NEARBY_FILTER_KEY` set to "1", and the lat and lon filter keys set to `String.valueOf(app.getLatitude())` and `String.valueOf(app.getLongitude())`. The default search is therefore bound to wherever the application last saw the device, and no extra can move it.

The only workaround today is to send a full filter map through `LOAD_FILTERED_KEY`. That means every caller has to know the filter key names and the "1" flag value from the network layer, and has to repeat what the service already does. The service is where the default nearby query is defined, so the centre of that query belongs here as an option. The proximity fragment already starts this service for the nearby list. A centre chosen on screen is the obvious next need for it.

I am adding two extras, `LOAD_LATITUDE_KEY` and `LOAD_LONGITUDE_KEY`, declared next to the other private key constants. They only affect the branch that builds the default filters. When a caller supplies its own filter map, that map still replaces the defaults entirely. I am not merging a location into it, because that would silently change requests callers already send. The page and reset handling stays as it is. A caller moving to a new point without a page already gets a reset, since `reset` is true whenever `LOAD_PAGE_KEY` is absent.

The location is only used when it is complete and plausible. A small helper, `requestedLocation`, returns null unless both keys are present, both values are finite numbers, the latitude is within 90 degrees of zero and the longitude within 180. A null result sends the method back to the device coordinates. I do not accept half a location, because mixing a requested latitude with the device's longitude would search a point nobody asked for. Out-of-range or NaN values would reach the server as nonsense strings, so they also fall back.

I read each value with `extras.get` and accept any `Number`, instead of `getDouble`. `getDouble` quietly returns its default when the extra was stored as a float or an int. A caller passing a float from a map camera would then get the device location with no visible reason. Reading through `Number` accepts doubles, floats and ints alike. Anything else, such as a string, becomes NaN and is rejected by the range check. The file already uses `getSerializable`, so the untyped `get` suits its style.

In the default branch I do not assign `app.getLatitude()` to a double. Instead each side goes through `String.valueOf`, choosing the requested coordinate or the application's. That keeps the call shape that is there now and makes no assumption about what type the application's getters return. `NEARBY_FILTER_KEY` is still put with "1", and the call to `RequestService.getRequestsList` is unchanged.

Take an intent with no filters and no page, carrying `LOAD_LATITUDE_KEY` 40.7 and `LOAD_LONGITUDE_KEY` -74.0 as doubles. Today both extras are ignored: the request goes out with the device's latitude and longitude, page 0 and reset true. With the change, the lat filter is "40.7" and the lon filter is "-74.0", with the same page 0, reset true and nearby flag "1".

Now take latitude 95.0 and longitude 10.0. The helper rejects the latitude as out of range, so both filters use the device coordinates, exactly as today. The same holds when only one of the keys is given, or when the extras arrive with a non-empty filter map. In that last case the map wins, as it does now.

Nothing changes for the alerts lists or for `loadUserList`. Intents that carry neither new key behave exactly as before, since `requestedLocation` returns null and the device coordinates are used. I am updating the class comment, which lists the nearby extras, so that it names the new pair and their limits. I am also updating the comment on `loadNearbyList` so that it says where the default search is centred. Callers will probably use these key names as string literals, since the constants are private, so the names have to be stated plainly there.

A test should pin down four cases. Both coordinates valid and no filters gives lat and lon filters equal to `String.valueOf` of those numbers. A float pair is accepted the same way. One missing key, a NaN, or a latitude of 95 falls back to the device location. A non-empty `LOAD_FILTERED_KEY` map is passed through untouched even when coordinates are also present. The page and reset values handed to `getRequestsList` should match today's for each case.

@@ -18,8 +18,10 @@
 /**
  * Loads pages of requests_list into the Model lists; each page ends in a UserEvent of the list's
  * result type. Extras:
- * - nearby list: LOAD_RESET (reload from the first page), LOAD_PAGE_KEY (page to append) and
- *   LOAD_FILTERED_KEY (a HashMap of filters; nearby requests around the device by default);
+ * - nearby list: LOAD_RESET (reload from the first page), LOAD_PAGE_KEY (page to append),
+ *   LOAD_FILTERED_KEY (a HashMap of filters; nearby requests around the device by default) and
+ *   LOAD_LATITUDE_KEY with LOAD_LONGITUDE_KEY (numbers in degrees; nearby requests around that
+ *   point instead of the device, when no filters are given and both make a valid location);
  * - alerts lists: LOAD_ALL_USER_REQUESTS_KEY reloads the submitted, commented and followed lists;
  *   LOAD_PAGE_SUBMITTED_KEY, LOAD_PAGE_COMMENTED_KEY and LOAD_PAGE_SUPPORTED_KEY (followed) load
  *   one page of one list, page 1 or below reloading it.
@@ -30,6 +32,8 @@
     private static final String LOAD_RESET = "LOAD_RESET";
     private static final String LOAD_PAGE_KEY = "LOAD_PAGE_KEY";
     private static final String LOAD_FILTERED_KEY = "LOAD_FILTERED_KEY";
+    private static final String LOAD_LATITUDE_KEY = "LOAD_LATITUDE_KEY";
+    private static final String LOAD_LONGITUDE_KEY = "LOAD_LONGITUDE_KEY";
     private static final String LOAD_ALL_USER_REQUESTS_KEY = "LOAD_ALL_USER_REQUESTS_KEY";
     private static final String LOAD_PAGE_SUBMITTED_KEY = "LOAD_PAGE_SUBMITTED_KEY";
     private static final String LOAD_PAGE_COMMENTED_KEY = "LOAD_PAGE_COMMENTED_KEY";
@@ -65,6 +69,8 @@
     /**
      * A reset, or a call without a page, asks for page 0: no page is sent, the server answers with
      * its first page and the list is replaced, even by an empty result.
+     * Without filters, the nearby requests are looked up around the requested location if there is
+     * one, around the device otherwise.
      */
     @SuppressWarnings("unchecked")
     private static void loadNearbyList(PublicStuffApplication app, Bundle extras) {
@@ -76,12 +82,44 @@
         if (givenFilters instanceof Map && !((Map<String, String>) givenFilters).isEmpty()) {
             filters.putAll((Map<String, String>) givenFilters);
         } else {
+            double[] location = requestedLocation(extras);
+            String latitude = location != null ? String.valueOf(location[0]) : String.valueOf(app.getLatitude());
+            String longitude = location != null ? String.valueOf(location[1]) : String.valueOf(app.getLongitude());
             filters.put(RequestService.NEARBY_FILTER_KEY, "1");
-            filters.put(RequestService.LAT_FILTER_KEY, String.valueOf(app.getLatitude()));
-            filters.put(RequestService.LON_FILTER_KEY, String.valueOf(app.getLongitude()));
+            filters.put(RequestService.LAT_FILTER_KEY, latitude);
+            filters.put(RequestService.LON_FILTER_KEY, longitude);
         }
 
         RequestService.getRequestsList(app, filters, Model.requestsList, UserResult.USER_NEARBY_REQUESTS, page, reset, true);
+    }
+
+    /**
+     * The location asked for by LOAD_LATITUDE_KEY and LOAD_LONGITUDE_KEY as {latitude, longitude},
+     * or null when either is missing, not a finite number or out of range, so that the device
+     * location is used instead of a partial or impossible one.
+     */
+    private static double[] requestedLocation(Bundle extras) {
+        if (!extras.containsKey(LOAD_LATITUDE_KEY) || !extras.containsKey(LOAD_LONGITUDE_KEY)) {
+            return null;
+        }
+        double latitude = coordinate(extras, LOAD_LATITUDE_KEY);
+        double longitude = coordinate(extras, LOAD_LONGITUDE_KEY);
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Accepts any number stored under the key, whether put as a double, a float or an int.
+     */
+    private static double coordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
